The right-hand price panel decides its panel sizes once, while it is being inflated. If the alt layout setting is switched afterwards, or the row height changes with a font or screen configuration change, the panel keeps the old sizes for as long as the view lives.

The sizes should match the current setting and row height whenever the page returns to the foreground, and also after a configuration change. Switching the alt layout off must bring back the sizes given in the layout file. A layout without the trade-detail container should not crash under the alt layout.

Today the whole sizing decision sits at the end of initViews(). It tests DisplayConfig.useAltLayout and, when that is true, calls resizeViews(), which gives ydmmView a height of twice view_ps_element_colortext_height and makes the view with id cjmx_container match its parent in both directions. initViews() runs from onFinishInflate(), so this happens once per view instance. onForeground() only refreshes the border color and calls setTheme(); it never looks at the flag or the dimension again.

Two inputs can therefore go stale. The flag is a static field that other code probably sets from a user preference; whether it really changes while a page is alive still has to be checked, but nothing in this class protects it if it does. The row height comes from resources, so it can change with font scale, density or screen width if the hosting activity handles those changes itself instead of being recreated.

Take a row height of 40px with the flag on at inflation. The YDMM panel gets 80px. If the flag then goes off and the page returns, onForeground() repaints the borders and the panel stays at 80px. If the row height instead becomes 46px, the panel also stays at 80px, although two rows now need 92px. In the opposite case, a view inflated with the flag off never picks up the alt sizes at all.

Simply calling resizeViews() from onForeground() would cover only half of this. It knows how to enter the alt layout but not how to leave it, because setLayoutParams() replaces the params the views were inflated with and nobody keeps them. So the class first has to remember the inflated params. I take them in initViews(), right after the lookups and before any sizing, and keep the objects themselves rather than just width and height. Putting the same object back also restores margins, weight and whatever else the layout file declares, and it is of the type the parent created.

I considered re-inflating the panel when the mode changes. That would discard the child panels along with whatever data they hold, and the owner would have to bind everything again, all to change two sets of layout params. Swapping params on the existing views is much smaller and leaves the children alone.

The decision moves into one method, updatePanelSizes(). It works out the wanted state as a single int: the alt height in pixels, or ALT_OFF (-1) when the flag is off. A dimension is not negative in practice, so the marker cannot collide with a real height. The method compares that value with the one last applied and returns early if they are equal. This matters because FixedPriceIndicatorComponent calls onForeground() on this panel, and each setLayoutParams() call requests a layout pass, which would be wasted on an ordinary return where nothing has changed.

With that in place the examples come out right. Inflating with the flag on and 40px rows goes from -1 to 80 and applies the alt params, the same sizes as now. Returning with the flag off goes from 80 to -1 and puts the inflated params back. Returning with 46px rows goes from 80 to 92 and applies a new height. Inflating with the flag off compares -1 with -1 and touches nothing, so the layout file's own sizes stand as they do at present. The cast to int still happens after doubling, so fractional dimensions truncate as before.

Returning to the foreground is not enough for configuration changes, since those can arrive while the page is showing. I override onConfigurationChanged(), call super, and run the same method; the early return keeps it cheap for changes that do not affect the row height. One limit remains: the saved inflated params hold pixel values resolved at inflation, so with the alt layout off, any fixed size from the layout file does not follow a density change. That is how it behaves now too, and solving it would mean inflating again.

Null handling needs some care. ydmmView is already checked before resizing, but the container is not, so a layout without it crashes under the alt layout and works otherwise. Once the flag is read on every return, such a layout could inflate fine and then crash on a later onForeground(), which is worse than failing at inflation. I therefore check the container as well when saving, applying and restoring.

Nothing changes for callers at the signature level: onForeground() keeps its shape and still refreshes colors, with the size check running first. setTheme() stays purely about colors, because a theme switch has no bearing on row height or layout mode. The class comment and the comment on onForeground() describe theme work only on return, so both need to mention sizes.

A test should inflate with the flag on and check the height of 80 for 40px rows, flip the flag off, call onForeground() and check that both views hold the very params objects they were inflated with, then flip it on again and expect 80 once more. It should also check that a second onForeground() with nothing changed leaves the same params instance in place, that a configuration change with a larger row height updates the panel, and that a layout without the container survives both modes.

@@ -1,12 +1,14 @@
 /*
  * Right-hand price panel with four border views and two child panels, KCBPanHouYDMM and KCBCJMX.
- * onFinishInflate() binds them, colors the borders and, under the alt layout, resizes the panels.
- * onForeground() and setTheme() reapply theme colors later. The four borders are used without null
+ * onFinishInflate() binds them, colors the borders and sizes the panels for the current layout mode.
+ * onForeground() and onConfigurationChanged() bring the sizes up to date again, and onForeground()
+ * and setTheme() reapply theme colors later. The four borders are used without null
  * checks, so the inflated layout must contain all of them.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,18 @@
 
 public class KCBPanHouPriceRight extends RelativeLayout {
 
+    // Value of appliedAltHeight while the views have their inflated sizes.
+    private static final int ALT_OFF = -1;
+
     protected KCBPanHouYDMM ydmmView;
     protected KCBCJMX cjmxView;
+    private View cjmxContainer;
+    /**
+     * Layout params from the layout file, put back when the alt layout is switched off.
+     */
+    private ViewGroup.LayoutParams ydmmInflatedParams, containerInflatedParams;
+    // YDMM height in pixels that the alt layout last applied, or ALT_OFF.
+    private int appliedAltHeight = ALT_OFF;
     /**
      * Thin edge views recolored with gray_EEEEEE whenever the theme is applied.
      */
@@ -44,30 +56,61 @@
 
         ydmmView = findViewById(R.id.ydmm);
         cjmxView = findViewById(R.id.cjmx);
+        cjmxContainer = findViewById(R.id.cjmx_container);
+
+        // Saved before any resizing, so that leaving the alt layout can put them back.
+        ydmmInflatedParams = ydmmView == null ? null : ydmmView.getLayoutParams();
+        containerInflatedParams = cjmxContainer == null ? null : cjmxContainer.getLayoutParams();
 
         updateBorderColor();
+        updatePanelSizes();
+    }
 
+    /**
+     * Sizes the panels for the current layout mode and row height; does nothing if they already match.
+     */
+    private void updatePanelSizes() {
+        int altHeight = ALT_OFF;
         if (DisplayConfig.useAltLayout) {
-            resizeViews();
+            // The YDMM panel gets twice the color-text row height; e.g. 40px rows give 80px.
+            altHeight = (int) (2 * getResources().getDimension(R.dimen.view_ps_element_colortext_height));
+        }
+        if (altHeight == appliedAltHeight) {
+            return;
+        }
+        if (altHeight == ALT_OFF) {
+            restoreInflatedSizes();
+        } else {
+            applyAltSizes(altHeight);
+        }
+        appliedAltHeight = altHeight;
+    }
+
+    private void applyAltSizes(int ydmmHeight) {
+        if (ydmmView != null) {
+            ydmmView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ydmmHeight));
+        }
+        // The trade-detail container then fills the remaining width and height.
+        if (cjmxContainer != null) {
+            cjmxContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
-    private void resizeViews() {
+    private void restoreInflatedSizes() {
         if (ydmmView != null) {
-            // The YDMM panel gets twice the color-text row height; e.g. 40px rows give 80px.
-            float height = 2 * getResources().getDimension(R.dimen.view_ps_element_colortext_height);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
-            ydmmView.setLayoutParams(layoutParams);
+            ydmmView.setLayoutParams(ydmmInflatedParams);
         }
-        // The trade-detail container then fills the remaining width and height.
-        View cjmxContainer = findViewById(R.id.cjmx_container);
-        cjmxContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (cjmxContainer != null) {
+            cjmxContainer.setLayoutParams(containerInflatedParams);
+        }
     }
 
     /**
-     * Re-reads theme colors for the borders and both child panels after the page returns.
+     * Brings the panel sizes up to date and re-reads theme colors for the borders and both child
+     * panels after the page returns.
      */
     public void onForeground() {
+        updatePanelSizes();
         updateBorderColor();
         setTheme();
     }
@@ -97,4 +140,11 @@
         // Child lookups need the inflated children, so binding waits until inflation has finished.
         initViews();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The row height may differ under the new font scale or screen size.
+        updatePanelSizes();
+    }
 }
